The cast button in the house list does not reliably search for the row the user tapped. The search is triggered before the row's surname is handed over, so it probably runs with whatever surname was tapped last time, or with nothing on the first tap. Rows with an empty or whitespace-only surname still show the button, and tapping one starts a search for a blank name. Stray spaces around a surname are passed along unchanged. Tapping a row should search for exactly that row's surname. Rows with no surname should offer no cast search at all.

In `getView` the adapter fills `houseSur` from `user.surname` and `houseQty` from `user.toatalQty`. It shows `btnCast` unless the row is the header, which it detects by the captions "Surname" or "Total QTY". The click listener then calls `ObjCWL.show()`, calls `ObjCWL.BtnSearch.performClick()`, and only after that assigns `HouseWise.SurName`. The comment above those calls already warns that anything the click reads synchronously sees the previous surname. The search handler on `BtnSearch` most likely reads `HouseWise.SurName`, since that static field is the only channel between this adapter and the dialog. If so, every search runs one tap behind.

A second gap sits in the visibility test. A bean whose surname is null or empty produces a row whose `houseSur` text is empty. That text is neither "Surname" nor does it stop the quantity check from failing, so the button stays `VISIBLE`. The same holds for a surname that is only spaces. Tapping such a row starts a search for an empty name. In practice that means either no results or every record, and neither is what the user asked for.

Take two examples. Suppose the user taps the row "Jadhav" and then the row "Patil". Today the second tap shows the dialog and clicks `BtnSearch` while `HouseWise.SurName` still holds "Jadhav". Only then does it set "Patil". With the new lines, `HouseWise.SurName` becomes "Patil" before `show()` and `performClick()`, so the search sees "Patil". Now suppose a row whose text is "  " and whose quantity is "3". Today the button is visible and a tap searches for an empty value. With the new lines, the trimmed surname is empty, so the button is `INVISIBLE`. Even a stale listener on a recycled view returns without showing the dialog.

I want one small private static helper that turns the `CharSequence` from `houseSur.getText()` into a trimmed string, or an empty string for null. Both the visibility test and the click can then use the same notion of "this row's surname". I prefer this to reading `user.surname` directly inside the listener. The existing comment relies on a fresh listener being set on every bind so a recycled row acts on the surname it now shows, and reading the `TextView` at click time keeps that guarantee. I also prefer it to moving the assignment alone. Reordering fixes the stale value but still lets a blank surname through.

The header check keeps both captions. It compares the trimmed surname against "Surname" and adds a third condition: a zero-length trimmed surname also hides the button. Because the comparison now uses the trimmed text, a header caption padded with spaces is recognised too. That is a slight widening, but it can only hide a button on a row that reads as the header. `INVISIBLE` stays rather than `GONE`, so row layout does not shift between header, blank and normal rows. I update the comment above the condition so it mentions the blank case.

Inside `onClick` I read and trim the surname again. If it is empty I return before touching the dialog. Otherwise I assign `HouseWise.SurName`, then call `show()` and `performClick()` in that order. The old "Order:" comment describes behaviour that no longer exists, so I replace it with one that says why the assignment comes first. The `Log.i("Surname",SurName)` line stays as it is. It logs the adapter's own field, and changing what it prints is outside this task.

One difference callers will notice is that `HouseWise.SurName` now receives the trimmed surname. A row showing " Patil " hands "Patil" to the search where it used to hand " Patil ". That is the point of the change, since a padded value would fail an exact match. It probably also matters if the search uses a prefix match. The constructor signature, the fields `r`, `context`, `ObjCWL` and `SurName`, and the tags set on the two text views all stay the same. Both `HouseWise` activities keep constructing the adapter with `(this, arrayOfUsers, ObjCWL)` unchanged.

A test should bind three rows: the header, a row with surname "Patil", and a row with surname "  ". It should check that `btnCast` is `INVISIBLE` for the header and the blank row and `VISIBLE` for "Patil". It should stub the `BtnSearch` click to capture `HouseWise.SurName` at the moment it fires. Then it should check that tapping "Patil" after a previously tapped "Jadhav" captures "Patil". It should also check that invoking the blank row's listener never calls `show()`. Last, it should recycle a view from "Patil" to "Desai" and confirm the tap captures "Desai".

@@ -30,6 +30,19 @@
 		this.ObjCWL=ObjCWL;
 	}
 
+	/**
+	 * Returns the surname shown in a row with surrounding spaces dropped, or an empty
+	 * string when the row shows none.
+	 */
+	private static String cleanSurname(CharSequence text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		return text.toString().trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -52,9 +65,12 @@
 		houseQty.setText(user.toatalQty);
 		houseQty.setTag(user.constno);
 		
+		final String surname = cleanSurname(houseSur.getText());
+
 		// The header row is recognised by its captions "Surname" or "Total QTY" and hides the
-		// button. INVISIBLE, unlike GONE, keeps the button's space in the layout.
-		if(houseSur.getText().toString().equalsIgnoreCase("Surname") || houseQty.getText().toString().equalsIgnoreCase("Total QTY"))
+		// button. A row without a surname hides it too, since there is nothing to search for.
+		// INVISIBLE, unlike GONE, keeps the button's space in the layout.
+		if(surname.equalsIgnoreCase("Surname") || houseQty.getText().toString().equalsIgnoreCase("Total QTY") || surname.length() == 0)
 		{
 			btnCast.setVisibility(View.INVISIBLE);
 		}
@@ -70,11 +86,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Order: the dialog is shown and BtnSearch is clicked before HouseWise.SurName is
-				// set. Anything that click reads synchronously sees the previous surname.
+				// The surname is read again at click time, so a recycled row acts on the text it
+				// shows now. A blank surname never reaches the search.
+				String clicked = cleanSurname(houseSur.getText());
+				if(clicked.length() == 0)
+				{
+					return;
+				}
+				// HouseWise.SurName is set before the dialog is shown and BtnSearch is clicked, so
+				// the search reads this row's surname rather than the previous one.
+				HouseWise.SurName=clicked;
 				ObjCWL.show();
 				ObjCWL.BtnSearch.performClick();
-				HouseWise.SurName=houseSur.getText()+"";
 				Log.i("Surname",SurName);
 			}
 		});
